A dialog built on our base class always opens centred over a screen dimmed to 0.7. Nothing public lets a caller choose otherwise, so a bottom-anchored dialog or one with lighter dimming has to work around the class. Let callers choose position and dimming per dialog, effective from the next show. Dimming outside 0 to 1 should be limited to that range. Dialogs that choose nothing must look as they do today.

The position is already half a setting. There is a private gravity field that starts at Gravity.CENTER, and applyLayoutParams copies it into lp.gravity just before setAttributes. As the field is private, a caller needs a public way in, and adding one is all that position requires. Dimming is further behind: it has no field at all. applyLayoutParams writes lp.dimAmount as 0f, then applyDimming fetches the attributes again and writes a literal 0.7f, and show carries a comment explaining that the two calls must stay in that order.

For dimming I want a stored value that starts at 0.7f, assigned in applyLayoutParams next to width, height and gravity. I could keep applyDimming and have it read the new field, but then the zero would still be written only to be overwritten, and the ordering rule in show would still need its comment. With the stored value assigned directly, applyDimming has no work left, so the method, its call and the comment can all go. The final attributes before super.show are the same for a dialog that sets nothing: centred, dim amount 0.7. The only difference on that path is one setAttributes call where there are two, without the passing zero.

Two examples show the effect. A caller who wants a dialog at the bottom with light dimming has no method for either today, and show ends with gravity CENTER and dimAmount 0.7. With the setters, passing Gravity.BOTTOM and 0.3f makes show put exactly those two values on the window. Passing 0f gives no darkening behind the dialog, which show cannot produce at present because 0.7f is always written last.

The platform describes dimAmount as running from 0 to 1, so I limit the argument to that range in the setter: 1.5f is stored as 1 and -0.2f as 0. Throwing would also be defensible, but a slightly wrong visual value does not seem worth crashing a screen for. Gravity I store as given, since it is a combination of flags and any check here would only duplicate what the platform knows. Both setters only store, so calling them on a visible dialog changes nothing until show runs again; I state that in their comments.

Existing callers use show, setWidth, getWidth and setHeight on these dialogs, and none of those change signature or result. DialogHelper and MoudleGridDialog extend this class, so it still has to be checked that neither declares a setGravity or setDimAmount that would clash. A test should pin down the window attributes after show: CENTER and 0.7 with nothing set, the chosen gravity and dim amount when set, the limits for 1.5f and -0.2f, and a second show picking up a value changed after the first.

@@ -30,6 +30,11 @@
      * 显示位置
      */
     private int gravity = Gravity.CENTER;
+
+    /**
+     * 背景变暗程度，0 为不变暗，1 为全黑
+     */
+    private float dimAmount = 0.7f;
 
     /**
      * 宽、高
@@ -90,9 +95,6 @@
     public void show() {
 
         applyLayoutParams();
-        // applyLayoutParams sets dimAmount to 0, so applyDimming must run after it for the final
-        // 0.7 to take hold.
-        applyDimming();
 
         super.show();
 
@@ -113,10 +115,22 @@
         this.height = height;
     }
 
-    private void applyDimming() {
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.dimAmount = 0.7f;
-        this.getWindow().setAttributes(lp);
+    /**
+     * Sets where the dialog sits on the screen, e.g. Gravity.BOTTOM. Takes effect on the next show.
+     *
+     * @param gravity a combination of the constants in android.view.Gravity
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is darkened. Takes effect on the next show.
+     *
+     * @param dimAmount 0 for no dimming up to 1 for black; values outside are limited to that range
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
     }
 
     private void applyLayoutParams() {
@@ -128,7 +142,7 @@
         this.getWindow().setBackgroundDrawableResource(backgroundResId);
         lp.width = width;
         lp.height = height;
-        lp.dimAmount = 0f;
+        lp.dimAmount = dimAmount;
         lp.gravity = gravity;
         this.getWindow().setAttributes(lp);
     }
